The purple bolt lapis armor is billed as a fire-resistant set, but that only protects the dropped items from burning. Wearing the full set gives the player nothing beyond the defense numbers, so the theme stops at the item entity. Wearing all four pieces together should keep the wearer under Fire Resistance for as long as the complete set stays on. A partial set, or spare pieces carried in the inventory, should grant nothing. The effect should not flicker or spam particles, and it should never cut short a longer or permanent Fire Resistance the player already has.

Today every piece calls the private constructor with `properties.fireResistant()`, and that flag only governs how the item entity behaves in fire and lava. The shared `ARMOR_MATERIAL` sets defense, toughness and knockback resistance. Nothing in the class reacts to the pieces being worn together. The "fire-resistant" part of the set's identity never reaches the wearer.

The natural hook is `inventoryTick`, since `ArmorItem` inherits it from `Item` and none of the nested classes override it. For players it is probably called once per tick for every stack in the inventory, armor slots included. That gives a per-tick callback without adding another event subscriber. The existing `@EventBusSubscriber` is bound to the mod bus, and a player tick handler would need the game bus. So hooking the item is less intrusive than adding a second subscriber class or changing the annotation's bus.

If every piece ran the check, a full set would apply the effect four times per tick. I could guard with `this instanceof Chestplate` in the base class, but overriding `inventoryTick` only in the `Chestplate` nested class says the same thing more directly. The chestplate drives the bonus, and the other three classes stay exactly as they are. Inside that override I require three things. The tick must be server-side (`level.isClientSide()` is false). The entity must be a `LivingEntity`. The ticking stack must be the very one in the chest slot, compared by identity with `getItemBySlot(EquipmentSlot.CHEST)`. That last condition matters because a player can carry a spare chestplate in the hotbar, and that stack would also tick. Without the identity check, a spare chestplate plus three worn pieces would count as a full set.

To decide whether the set is complete, I add a public static helper that checks each armor slot against its matching nested class: `Helmet` on `HEAD`, `Chestplate` on `CHEST`, `Leggings` on `LEGS`, `Boots` on `FEET`. Checking the specific class per slot is stricter than a bare `instanceof BoltLapisPurpleItem`. It also reads as the definition of "the set". Making it public lets a tooltip or HUD reuse it later without duplicating the slot list.

For the effect I use `MobEffects.FIRE_RESISTANCE` with amplifier 0, not ambient and with particles hidden. A worn armor bonus would otherwise leave the player constantly surrounded by swirls. Re-adding the effect every tick would be wasteful and would keep resetting the HUD timer. So I give it a fixed length, `FULL_SET_EFFECT_DURATION` of 200 ticks, and top it up only when the remaining duration has dropped to `FULL_SET_EFFECT_REFRESH`, 40 ticks, or below. Because the refresh fires well before expiry, the effect never lapses while the set is worn. Once the player takes a piece off, the remaining time simply runs out within at most 200 ticks. That short tail is an acceptable grace period and needs no removal logic. Removing the effect outright could also strip a potion the player drank.

An existing effect needs one edge case. An infinite Fire Resistance reports a duration of -1, which is below the refresh threshold. Without care, the override would call `addEffect` every tick for such a player. `addEffect` keeps the longer instance, so nothing would break, but it is pointless work. I therefore skip the refresh when `current.isInfiniteDuration()` is true. A longer finite potion is the other case. If a player drinks an eight-minute potion, the remaining duration stays above 40 for almost all of that time and the set does nothing. When the potion gets down to 40 ticks, the set takes over with its own 200. Nothing gets shortened.

Here is a worked example. A player wears all four purple pieces and has no effects. Under the present lines, nothing happens and the player burns normally in lava. Under the new lines, on the first server tick the chestplate sees a null effect, so the player gains Fire Resistance for 200 ticks. Over the next 159 ticks the remaining duration falls from 199 to 41, and nothing is re-added. On the tick where it reads 40, it is topped back up to 200. Here is a second example. A player wears the purple helmet, chestplate and leggings with boots from some other set. In both the present and new code, `isWearingFullSet` is false for this player and no effect is granted. The same holds for a player wearing nothing but keeping all four pieces in the inventory, because the chest slot is empty and the identity check fails.

Mobs are a limitation worth stating. Armor on zombies or armor stands does not go through a player inventory, so `inventoryTick` probably never runs for them and they get no bonus. That seems right for a player-facing set bonus, and I am not going to widen it. The material's `BODY` defense entry is also untouched. It has no matching piece class and no slot in the helper.

The rest of the class stays as it is. The material fields, the private constructor, the client extension registration with its layer_1/layer_2 split and the other three nested constructors are all unchanged. Registrations elsewhere that construct `Chestplate` with item properties keep working, because the constructor signature is identical. The header comment should mention the new behaviour so it no longer implies the set is only about the dropped items and textures. The new imports are `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, slotted into the existing alphabetical order.

A test, probably a game test since this needs a live player, should pin down several things. A player equipped with all four pieces gains Fire Resistance after one tick, with particles hidden. Removing any single piece stops further refreshes. A spare chestplate in the inventory with an empty chest slot grants nothing. An existing infinite Fire Resistance stays infinite. A longer finite effect is not shortened. The helper itself can be checked directly on an entity with various slot combinations, including a purple piece in the wrong slot.

@@ -3,7 +3,8 @@
  * single static material. It also replaces their rendered texture on the client. The material
  * exists from class load and is fed to ArmorItem by the private constructor that the nested slot
  * classes call. A static mod-bus listener binds a texture override to each registered piece, and
- * leggings point at a different sheet from the rest.
+ * leggings point at a different sheet from the rest. Wearing all four pieces at once also keeps
+ * the wearer under Fire Resistance, driven from the worn chestplate so it is applied once per tick.
  */
 package net.mcreator.netherandenderore.item;
 
@@ -15,12 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,6 +44,13 @@
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(1000, Map.of(ArmorType.BOOTS, 10, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 10, ArmorType.BODY, 10), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 6,
 			0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("more_minerals:bolt_lapis_purple_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_minerals:bolt_lapis_purple")));
+
+	/**
+	 * Length in ticks of the Fire Resistance granted by the full set. It is topped up once no more
+	 * than FULL_SET_EFFECT_REFRESH ticks remain, so it never lapses while the set stays on.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 200;
+	public static final int FULL_SET_EFFECT_REFRESH = 40;
 
 	/**
 	 * Every .get() needs the matching item registered before this client extension event runs.
@@ -80,6 +94,14 @@
 		super(ARMOR_MATERIAL, slot, properties);
 	}
 
+	/**
+	 * True when each armor slot of the entity holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends BoltLapisPurpleItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant() is applied to the incoming properties, so the helmet item does not
@@ -91,6 +113,23 @@
 	public static class Chestplate extends BoltLapisPurpleItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties.fireResistant());
+		}
+
+		/**
+		 * Only the chestplate drives the full-set bonus, and only the stack actually worn in the
+		 * chest slot counts; a spare chestplate elsewhere in the inventory does nothing. A longer or
+		 * infinite Fire Resistance is left alone.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_EFFECT_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, false, false));
 		}
 	}
 
